The bill payment list only shows discounts. The charges that make up the bill can already be turned into title and amount pairs, but the list cannot draw them, so a tenant sees what is taken off without seeing what it is taken off from.

Let a screen ask the list to show the bill's charges above its discounts. A long set of charges should start folded to its first few rows, with a row to expand or fold it, so the discounts stay within reach. Screens that do not ask for charges must see no difference.

The adapter draws exactly one kind of row today. getItemCount returns mList.size(), and onBindViewHolder reads its record with mList.get(position), so every position is a discount and nothing else can appear in the list.

The data for the other half of the bill is already at hand. setBillLineViewList turns each bill line into a BillLineViewBean with a title and a value: the expense type joined to the receive/payment text, and the amount with a ¥ prefix, followed by the dates when both are present. Yet the file's own notes say that this method leaves the adapter's rows alone, and that the pair's fields have no getters and can be read only from within the adapter. So the one class able to read the pairs never draws them. That is the gap I want to close.

The natural place for the drawing is the adapter itself. I could add getters and let each screen build its own view for the charges, but then every screen needs a second list and a second row layout for what is visually the same thing: a label on the left and a yuan amount on the right. The existing ViewHolder already has titleTv, amountTv and ivHelp, and a charge row needs only the first two.

For that reason I do not introduce separate view types either. All rows can share one holder class and one layout, and the difference lies only in what gets bound. The price is that any holder can be recycled from any kind of row to any other, so each bind method has to set every piece of state another kind may have left behind: both texts, the help icon's visibility and the click listener on the item view.

Showing charges has to be something a screen asks for. The two pay screens construct the adapter with a context and a discount list and later refresh it through resetAll, and one of them also sets an item click listener. None of that should start producing extra rows. So the charges live in their own list, mBillLines, which is empty until showBillLines is called with the bill. With it empty, getBillRowCount is 0, the item count is again mList.size(), and position - 0 picks the same record as before.

I keep the charges out of mList on purpose. That list belongs to the caller, since the adapter works on the very list it was given, and its element type is the discount record. Mixing in anything else would change data the screen may be reading. A separate list also lets the discounts be refreshed without touching the charges, and the reverse.

A bill can carry quite a few lines, for instance rent, deposit and several utilities over different periods. If they all sit above the discounts, the discounts are pushed down, and they are what this list exists for. So I fold the charges to the first three and add a row that toggles them. The folded label reads 展开全部 with the total count in parentheses, and the expanded one reads 收起.

The threshold needs a little care. With four charges, folding to three and adding a toggle row takes four rows, the same height as simply showing all four, and it costs a tap for nothing. Folding therefore starts only when the number of charges is greater than COLLAPSED_BILL_LINE_COUNT + 1, which means at five. From there it always hides at least two charges.

Take a bill with six charges and two discounts. Today the list has 2 rows, and position 0 is the first discount. Once the charges are requested, the folded list has 3 + 1 + 2 = 6 rows: positions 0 to 2 are charges, position 3 is the toggle reading 展开全部(6), and position 4 maps to mList.get(0). After a tap it has 6 + 1 + 2 = 9 rows, the toggle sits at position 6 reading 收起, and position 7 maps to mList.get(0). With four charges and two discounts there are 6 rows and no toggle, and position 4 is again the first discount.

The click listener deserves thought. The screen supplies it for discounts, and a tap on a charge has no meaning it could be expected to handle. Charge rows therefore get a null listener, and the toggle row gets its own. Discount rows keep the supplied one. One consequence for a screen that adopts the charges: if its listener works out a record from the adapter position, it has to allow for the rows above. No existing caller is in that situation, because the charges are opt-in, but the field's comment should say that the listener is for discount rows only.

A bill without lines must not break the new entry point. The notes on setBillLineViewList say that a null getCshBillLineVos result makes its loop throw. I leave that behaviour alone, since other code may rely on it, and have showBillLines check the bean and its lines first. A null bill, or a bill with null lines, then simply means that there are no charge rows, which also gives a screen a way to take them away again.

State across refreshes follows from who owns what. showBillLines replaces the charges and returns to the folded state, because it may be presenting a different bill. resetAll deals with discounts only, so charges and the expanded flag survive it. clear is meant to leave the list empty, so it has to drop the charges as well, otherwise a cleared list would still show them. While no charges have been requested, clear does the same as now.

Both the toggle and showBillLines notify with notifyDataSetChanged, as the rest of the class does. Range notifications would animate the fold more nicely, but the toggle row's own text changes as well, and I would have to keep the ranges in step with the threshold rule. For a list this short that is more to get wrong than it is worth.

A test should pin the counts and the position mapping: no charges requested, four charges, five charges folded and expanded, and a null line list. It should also bind one holder as a discount with a remark and then as a charge, checking that the help icon is gone and that the supplied listener no longer fires. Finally it should check that resetAll keeps the charges and that clear brings the count to 0. How the toggle row looks with an empty amount in the shared layout still has to be checked on a device, though it is probably fine, since the amount is just an empty text.

@@ -1,9 +1,11 @@
 /*
- * Shows a bill's discount records in a RecyclerView. Each row gets the discount text and a signed
- * yuan amount, plus a help icon that opens a dialog with the record's coupon remark when it has
- * one. The adapter works on the list passed to its constructor, not a copy, and resetAll and clear
- * change that same list before notifying. The listener from setOnItemClickListener is attached to
- * each row only while it binds, so rows bound earlier get it only when rebound.
+ * Shows a bill's discount records in a RecyclerView. Each discount row gets the discount text and a
+ * signed yuan amount, plus a help icon that opens a dialog with the record's coupon remark when it
+ * has one. The adapter works on the list passed to its constructor, not a copy, and resetAll and
+ * clear change that same list before notifying. The listener from setOnItemClickListener is
+ * attached to each discount row only while it binds, so rows bound earlier get it only when rebound.
+ * After showBillLines the bill's charges are drawn above the discounts, and a long set of charges
+ * starts folded behind a row that expands it.
  * setBillLineViewList leaves the adapter's rows alone and appends title/value pairs built from the
  * bill's lines to the caller's list.
  */
@@ -26,6 +28,7 @@
 
 import com.app.common.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +41,20 @@
     private Context mContext;
     private List<BillDetailBean.DataBean.ResultBean.DiscountRecordMaps.RecordsDiscount> mList;
     /**
-     * Attached to each row's itemView on bind; a null value leaves rebound rows with no click
-     * listener.
+     * Attached to each discount row's itemView on bind; a null value leaves rebound rows with no
+     * click listener. Charge rows and the row that folds them never get it.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Number of charges that stay in view while the charges are folded.
+     */
+    private static final int COLLAPSED_BILL_LINE_COUNT = 3;
+    /**
+     * Charges drawn above the discounts, kept apart from the caller's mList. Empty until
+     * showBillLines is called.
+     */
+    private final List<BillLineViewBean> mBillLines = new ArrayList<>();
+    private boolean mBillLinesExpanded;
 
     public BillDiscountAdapter(Context context, List<BillDetailBean.DataBean.ResultBean.DiscountRecordMaps.RecordsDiscount> list) {
         mContext = context;
@@ -50,6 +63,19 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         onClickListener = listener;
+    }
+
+    /**
+     * Shows the bill's charges above the discounts, replacing any charges shown before and starting
+     * folded. A null bill, or one without lines, leaves only the discounts.
+     */
+    public void showBillLines(BillDetailBean.DataBean.ResultBean bean) {
+        mBillLines.clear();
+        mBillLinesExpanded = false;
+        if(bean != null && bean.getCshBillLineVos() != null) {
+            setBillLineViewList(mBillLines, bean);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -63,8 +89,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
-        final BillDetailBean.DataBean.ResultBean.DiscountRecordMaps.RecordsDiscount bean = mList.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
+        int billRowCount = getBillRowCount();
+        if(position >= billRowCount) {
+            bindDiscount(holder, mList.get(position - billRowCount));
+        } else if(position < getVisibleBillLineCount()) {
+            bindBillLine(holder, mBillLines.get(position));
+        } else {
+            bindBillLineToggle(holder);
+        }
+    }
+
+    /**
+     * All rows share one layout, so the help icon and the click listener are reset here in case the
+     * holder last showed a discount or the toggle.
+     */
+    private void bindBillLine(ViewHolder holder, BillLineViewBean line) {
+        holder.titleTv.setText(line.title);
+        holder.amountTv.setText(line.value);
+        holder.ivHelp.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the row below the charges that expands or folds them.
+     */
+    private void bindBillLineToggle(ViewHolder holder) {
+        if(mBillLinesExpanded) {
+            holder.titleTv.setText("收起");
+        } else {
+            holder.titleTv.setText(String.format(Locale.US, "展开全部(%d)", mBillLines.size()));
+        }
+        holder.amountTv.setText("");
+        holder.ivHelp.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBillLinesExpanded = !mBillLinesExpanded;
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void bindDiscount(ViewHolder holder, final BillDetailBean.DataBean.ResultBean.DiscountRecordMaps.RecordsDiscount bean) {
         holder.titleTv.setText(bean.getDiscountText());
         // The raw amount is shown first, and the block below replaces it when the amount is
         // non-empty. The sign is flipped for display, so "-12.5" becomes "¥12.5" and "12.5"
@@ -96,7 +163,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return getBillRowCount() + mList.size();
+    }
+
+    /**
+     * Folding away a single charge would save no space, since the toggle takes a row itself, so at
+     * least two charges have to be hidden.
+     */
+    private boolean isBillLineFoldable() {
+        return mBillLines.size() > COLLAPSED_BILL_LINE_COUNT + 1;
+    }
+
+    private int getVisibleBillLineCount() {
+        if(isBillLineFoldable() && !mBillLinesExpanded) {
+            return COLLAPSED_BILL_LINE_COUNT;
+        }
+        return mBillLines.size();
+    }
+
+    /**
+     * Rows above the first discount: the visible charges plus the toggle when there is one.
+     */
+    private int getBillRowCount() {
+        return getVisibleBillLineCount() + (isBillLineFoldable() ? 1 : 0);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,8 +230,8 @@
 
 
     /**
-     * Title/value pair filled by setBillLineViewList; its private fields have no getters and are
-     * reachable only from within this adapter.
+     * Title/value pair filled by setBillLineViewList and drawn as a charge row after showBillLines;
+     * its private fields have no getters and are reachable only from within this adapter.
      */
     public static class BillLineViewBean {
         private String title;
@@ -158,7 +247,7 @@
      * notifying. The title joins the expense type name and the receive/payment text with no
      * separator. The amount passes through ValueUtils.trimDecimal with a ¥ prefix. When both dates
      * are present they follow in parentheses joined by ~, with each hyphen turned into a dot. A
-     * null getCshBillLineVos result makes the loop throw.
+     * null getCshBillLineVos result makes the loop throw, so showBillLines checks for it first.
      */
     public void setBillLineViewList(List<BillLineViewBean> list, BillDetailBean.DataBean.ResultBean bean) {
         final List<BillDetailBean.DataBean.ResultBean.CshBillLineVosBean> cshBillLineVos = bean.getCshBillLineVos();
@@ -175,6 +264,7 @@
     }
 
     /**
+     * Replaces the discounts only; charges from showBillLines stay, folded or expanded as they were.
      * Copies the new records into the existing list before notifying. Passing the adapter's own
      * list would leave it empty, since it is cleared before addAll reads it.
      */
@@ -184,7 +274,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row, the charges as well as the discounts.
+     */
     public void clear() {
+        mBillLines.clear();
+        mBillLinesExpanded = false;
         mList.clear();
         notifyDataSetChanged();
     }
